A spinner's text still shows numbers and dates in the locale it had when it was built. setLocale and setLocaleProvider queue a LOCALE refresh, but refresh only rebuilds the UI delegate when the mode asks for a look-and-feel change and then passes the call to the children. The default editor keeps the format it made at construction, so after switching to German, 1234.5 still reads "1,234.5" instead of "1.234,5". The default editor should follow the spinner's current locale on refresh. Editors the application installed itself must be left alone, and changing the model must still give a matching editor.

Today the locale handling in this spinner stops at queueing work. setLocale passes the value to the superclass and, once _constructed is true, calls requestRefresh with JpxRefreshMode.LOCALE. setLocaleProvider does the same. When the refresh arrives, refresh does only two things. It calls updateUI if refreshMode.lookAndFeel is set, and it hands the mode to _JpxRefresher._refreshChildren. Nothing in that path touches the editor's format, so the request has no visible effect on the text the user reads.

The cause is in how JSpinner builds its default editors. createEditor picks a NumberEditor, DateEditor, ListEditor or plain DefaultEditor for the model. The number and date editors ask the spinner for its locale at that moment and build a DecimalFormat or SimpleDateFormat from it. That format is fixed for the life of the editor. Take a SpinnerNumberModel holding 1234.5 with the default locale en_US. The editor shows "1,234.5". After setLocale(Locale.GERMANY) and the refresh that follows, it still shows "1,234.5". With the new behaviour the refresh sees that the locale has moved and installs a freshly built default editor, which shows "1.234,5".

A second option is to reach into the existing editor's JFormattedTextField and swap its formatter factory for one built on the new locale. I am not doing that. JSpinner's number and date editors use private formatter subclasses that also carry the model's minimum and maximum. Rebuilding those by hand would copy behaviour that createEditor already gets right. Asking createEditor for a new editor keeps every model type correct, including models a subclass might handle in its own createEditor override.

The harder question is which editors I may replace. An application can call setEditor with its own NumberEditor and a custom pattern, or with a completely custom component. Replacing that with a default editor would throw away the application's choice. So I only replace an editor this spinner created by default. To track that, I override the protected createEditor. It calls super, remembers the returned component as _defaultEditor and records getLocale() as _editorLocale. A refresh rebuilds only when getEditor() is still that same instance and the current locale differs from the recorded one. An editor the application installed fails the identity check and stays as it is.

There is a construction-order detail here. JSpinner's constructor calls createEditor before our own constructor body runs, so the override already fills both new fields during super(). For that reason _finishJpxSpinnerConstruction must not reset them. The fields have no initialisers, so nothing overwrites what the super constructor stored. I will say this in a comment there, and fix the comment that still speaks of "the other two fields".

getLocale() is safe to call at that point. JComponent's constructor sets the component's locale to the default before JSpinner's constructor reaches createEditor. That is the superclass-time setLocale call the existing comment in setLocale mentions. Because setLocale here refuses null, the spinner always has a locale of its own, and comparing it with Locale.equals is enough.

Replacing the editor brings in a knock-on effect in JSpinner itself. setEditor marks the editor as explicitly set. After that, JSpinner's setModel no longer builds a new editor for a new model. Without a fix, a spinner whose editor was rebuilt for a locale change would keep an editor bound to the old model after setModel. To keep today's behaviour, I override setModel. It remembers the old editor and model, calls super, and then, if the model really changed, the old editor was our default one and super left it in place, it installs createEditor(getModel()). When super already made a new editor, because the explicit flag was clear, the identity check fails and nothing is done twice. The equality test uses model.equals(oldModel), the same test JSpinner uses to decide whether anything changed.

In refresh I do the editor check first, before updateUI and before dispatching to the children. The new editor is a child component, so building it first means _refreshChildren reaches the new editor rather than the discarded one. Doing it before updateUI is harmless. setEditor fires the "editor" property change, which the installed UI delegate handles by swapping the component in. After that, updateUI installs a delegate around whatever editor is current.

I do not make the rebuild depend on the refresh mode. The only flag on JpxRefreshMode I know for certain is lookAndFeel, and comparing the locale is cheap and exact. A DEFAULT refresh after a locale change therefore also brings the editor up to date. A LOCALE refresh with no real change, for example setLocale called with the same value, leaves the editor alone.

The locale provider needs a caveat. setLocaleProvider queues a LOCALE refresh, but the rebuild keys on getLocale(). Whether a provider feeds into the component's locale is decided outside this class. If it does not, a provider change on its own will not rebuild the editor. That is consistent: the editor follows the locale the spinner reports, which is the locale createEditor reads.

The edge cases are few. A value the user has typed but not committed is lost when the editor is swapped. That only happens on an actual locale change, which seems acceptable. A ListEditor has no locale-dependent format, but it is rebuilt the same way; that is harmless, and it keeps the rule simple. The old default editor is dismissed by JSpinner's setEditor, so it stops listening to the spinner. Calling refresh on a spinner whose locale never changed does nothing new.

Callers keep working. The test subclass that overrides refresh and then calls super.refresh still gets the children dispatch, now after a possible editor swap. Its behaviour is unchanged for spinners whose locale has not moved. The constructors, the refresh protocol and the locale-provider methods keep their signatures and results.

A test should pin down four cases. Build a spinner on a SpinnerNumberModel of 1234.5 under Locale.US, then set Locale.GERMANY and call refresh: the editor instance must differ and its text must read "1.234,5". Install a custom NumberEditor with setEditor and change the locale: after refresh the same editor instance must remain. Change the locale and refresh, then call setModel with a new model: the editor must now reflect the new model. Finally, refresh without any locale change: the editor instance must stay the same.

@@ -2,12 +2,15 @@
  * Gives a Swing spinner the same jpx refresh and locale behaviour. Refresh calls are checked for a
  * null mode and then go to the shared _JpxRefresher. A busy flag, set by beginRefresh and cleared
  * by endRefresh, keeps refresh passes from overlapping. Locale or provider changes queue a LOCALE
- * refresh once construction is done.
+ * refresh once construction is done. On refresh, a default editor built for another locale is
+ * replaced so its number or date format follows the spinner's current locale; editors installed
+ * through setEditor are left as they are.
  */
 package org.lorbevik.jpx.gui;
 
 import java.util.Locale;
 
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 
@@ -38,6 +41,28 @@
 	}
 
 	@Override
+	public void setModel(SpinnerModel model) {
+		JComponent oldEditor = getEditor();
+		SpinnerModel oldModel = getModel();
+		super.setModel(model);
+		// JSpinner only builds an editor for a new model while its editor was never set
+		// explicitly, and replacing a default editor for a locale change counts as setting it.
+		// Keep following the model as long as the editor in use is still our default one.
+		if (oldEditor != null && oldEditor == _defaultEditor && getEditor() == oldEditor
+				&& !model.equals(oldModel))
+			setEditor(createEditor(getModel()));
+	}
+
+	@Override
+	protected JComponent createEditor(SpinnerModel model) {
+		JComponent editor = super.createEditor(model);
+		// Remember which editor is the default one and the locale its format was built for.
+		_defaultEditor = editor;
+		_editorLocale = getLocale();
+		return editor;
+	}
+
+	@Override
 	public boolean beginRefresh(JpxRefreshMode refreshMode) {
 		if (_refreshUnderway)
 			return false;
@@ -54,7 +79,9 @@
 	@Override
 	public void refresh(JpxRefreshMode refreshMode) {
 		// Only modes whose lookAndFeel flag is set rebuild the UI delegate; children are refreshed
-		// with the same mode either way.
+		// with the same mode either way. A default editor whose locale is out of date is
+		// replaced first, so the children refreshed below include the new editor.
+		_updateEditorLocale();
 		if (refreshMode.lookAndFeel)
 			updateUI();
 		// Dispatch refresh to children...
@@ -108,15 +135,31 @@
 			this.requestRefresh(JpxRefreshMode.LOCALE);
 	}
 
+	private final void _updateEditorLocale() {
+		JComponent editor = getEditor();
+		if (editor == null || editor != _defaultEditor)
+			return;
+		Locale locale = getLocale();
+		if (locale.equals(_editorLocale))
+			return;
+		// The default editors take their number or date format from the spinner's locale when
+		// they are built, so a freshly built one picks up the new locale.
+		setEditor(createEditor(getModel()));
+	}
+
 	private final void _finishJpxSpinnerConstruction() {
 		_refreshUnderway = false;
 		_localeProvider = null;
+		// _defaultEditor and _editorLocale are not reset here: the superclass constructor has
+		// already set them through createEditor.
 		// Set last, so setLocale and setLocaleProvider only begin requesting refreshes once the
-		// other two fields are initialised.
+		// other fields are initialised.
 		_constructed = true;
 	}
 
 	private boolean _constructed;
 	private boolean _refreshUnderway;
 	private JpxLocaleProvider _localeProvider;
+	private JComponent _defaultEditor;
+	private Locale _editorLocale;
 }
